The live chat adapter test checks every kind of row in one test method: text, gift, anchor entering, notice with an action, and business message. The first wrong row stops the method, so the rows after it are never checked, and the failing test's name does not say which kind broke. The list also holds only one message per type, so nothing shows that two rows of the same type keep their own text. Each kind of row should pass or fail by itself, with every present check kept, and repeated types should be covered too.

Today eachMessageTypeIsShownByItsRow does everything in one method. It opens a page, fills a PetLiveChatAdapter with five messages, lays the list out, and then reads rows 0 to 4 through a local row() function. All the expectations share that one body, and JUnit assertions throw, so the order of the checks decides how much a failing run tells me.

Suppose the feed count tag for 1500 came out as "1.5k" instead of "1.5K". Under the present code the comparison with "1.5KTom: hello  " throws and the method ends there. Whether Ann's gift still reads "Ann: 送出小鱼干 gift x3", or whether the notice still hides its plain text, stays unknown until the tag is fixed. With a method per kind of row, only the text test fails in that situation. The gift, anchor, notice and business tests still give their own answers, and the name of the failing test already points to the text row.

The cause is that setup and expectations are tied together: row() is a local function that closes over the local list, so no other test method can use it. I therefore turn the setup into a helper, show(), that takes messages and returns their view holders by position. The five sample messages move unchanged into another helper, oneOfEach(). Each test then asks for the row it cares about, for example show(oneOfEach())[3] for the notice.

The obvious alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That would report several failures from one run, but they would still sit under one test name, and the casts such as row(1) as LiveChatGiftViewHolder would need wrapping as well, because a failed cast throws just like a failed assertion. Separate methods give the same isolation with plain JUnit and read more easily.

I also consider giving each test a list that holds only its own message. That isolates the tests further, but it loses something the present test has: the five types sit together in one adapter, so each row is checked at its position among rows of other kinds. Reading every row from the full mixed list keeps that coverage. The price is that an exception thrown while any row is being created or bound breaks the layout, and with it all five tests. I accept that, since such a crash carries its own stack trace, and the mixed list is the more realistic setup.

The holders come back as a list built from messages.indices, with findViewHolderForAdapterPosition(it)!! for each position. This is slightly stricter than row(), which applied the !! only to the position being asked for. Now every message passed to show() must have been laid out, or the test fails straight away. For the five samples nothing changes in practice, because the old method ended up reading all five rows anyway. The comment about the !! has to change with it, since it refers to row() and to all five rows, and the helper accepts a list of any length.

That length matters because the list is laid out at 1080 by 1920. A test that passes too many messages would push the last ones below the visible area, and the lookup would return null for them. Failing on the !! is the right outcome there, because silently leaving out a holder would shift the positions or hide a missing row. The new case uses only two messages, which should fit easily, given that five mixed rows already do.

The gap in coverage is repetition. The present list has exactly one message of each type, so a holder that ignored its own message and always showed the first gift would still pass. I add a test with two gift messages, Ann with giftNum 3 and Bob with giftNum 5, both with the text 送出小鱼干. It expects "Ann: 送出小鱼干 gift x3" followed by "Bob: 送出小鱼干 gift x5". If the second row repeated Ann's nickname or count, the comparison of the two lists would fail and print both.

I choose gifts for this case because the row carries two values that can differ, the nickname and the count, while the message stays the same. The expected wording for Bob follows the format the present gift check already pins for Ann, so the new case assumes no new output format. I leave out recycling, such as a plain text row reusing a holder that last showed a notice, because the present checks do not establish what the adapter does there, and that would have to be looked at first.

All the existing assertions stay with their expected strings and casts intact, including the isBlockType() check on the text row and the visibility checks on the notice. The comments that introduce each kind of row move along with their checks. The single method name disappears in favour of six narrower ones, so a run configuration that selects the old name would need updating. That is a small cost, because selecting one kind of row then becomes possible.

Each test now calls useLiveFeed() and openPage() for itself, so a page opens six times per run instead of once. That makes the class somewhat slower, and it relies on pages being closed between tests, which the teardown probably takes care of but is worth confirming. In return, no test depends on a view that another one has touched. The tests still go only through the adapter and the public holder types, so nothing in production code has to change.

@@ -47,43 +47,61 @@
             more()
         }
 
-    @Test
-    fun eachMessageTypeIsShownByItsRow() {
+    /** One message for each kind of row, in the order in which the tests below read them. */
+    private fun oneOfEach() = listOf(
+        message(1, "Tom", "hello") { feedCount = 1500 },
+        message(15, "Ann", "送出小鱼干") { giftNum = 3 },
+        message(17, "Host", "欢迎来到直播间"),
+        message(13, "系统", "猫猫吃饱了") { action = BlockChatMsgAction().apply { buttonText = "去看看" } },
+        message(2, "Mia", "房间公告") { businessType = 10; liveRoomId = "room9" }
+    )
+
+    /** Shows the messages in a page and returns the view holder of each, by position. */
+    private fun show(messages: List<BlockChatMessageItemData>): List<RecyclerView.ViewHolder> {
         useLiveFeed()
         val activity = openPage()
         // The list becomes the page's content view, which gives it an attached parent for layout.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        list.adapter = PetLiveChatAdapter(activity, listOf(
-            message(1, "Tom", "hello") { feedCount = 1500 },
-            message(15, "Ann", "送出小鱼干") { giftNum = 3 },
-            message(17, "Host", "欢迎来到直播间"),
-            message(13, "系统", "猫猫吃饱了") { action = BlockChatMsgAction().apply { buttonText = "去看看" } },
-            message(2, "Mia", "房间公告") { businessType = 10; liveRoomId = "room9" }
-        ))
-        // Measuring and laying out at 1080×1920 binds all five rows without waiting for a frame.
+        list.adapter = PetLiveChatAdapter(activity, messages)
+        // Measuring and laying out at 1080×1920 binds every row without waiting for a frame.
         // findViewHolderForAdapterPosition returns null for rows that were not laid out, hence the
-        // !! in row().
+        // !! below, which fails a test whose messages do not all fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!
+        return messages.indices.map { list.findViewHolderForAdapterPosition(it)!! }
+    }
 
+    @Test
+    fun aTextShowsItsFeedCountAndSender() {
         // Text: its feed count as a tag ("1.5K"), then "nickname: message".
-        val text = row(0)
+        val text = show(oneOfEach())[0]
         assertTrue(text is ChatViewHolder && text.isBlockType())
         // A feed count of 1500 becomes the tag 1.5K ahead of "Tom: hello", and the expected text
         // ends with two spaces.
         assertEquals("1.5KTom: hello  ", text.itemView.findViewById<TextView>(R.id.tv_msg).text.toString())
+    }
+
+    @Test
+    fun aGiftShowsItsSenderAndCount() {
         // Gift: the sender, the message, the gift and its count.
-        val gift = row(1) as LiveChatGiftViewHolder
+        val gift = show(oneOfEach())[1] as LiveChatGiftViewHolder
         // giftNum 3 appears as "x3" after the word gift.
         assertEquals("Ann: 送出小鱼干 gift x3", gift.giftMsgView!!.text.toString())
+    }
+
+    @Test
+    fun anEnteringAnchorShowsTheNameBeforeTheWelcome() {
         // Anchor entering: the anchor's name tag before the welcome line.
-        val anchor = row(2) as LiveChatAnchorEnterMsgViewHolder
+        val anchor = show(oneOfEach())[2] as LiveChatAnchorEnterMsgViewHolder
         assertEquals("Host欢迎来到直播间", anchor.itemView.findViewById<TextView>(R.id.tv_msg).text.toString())
+    }
+
+    @Test
+    fun aNoticeWithAnActionShowsTheBroadcastRow() {
         // Notice with an action: the broadcast row with its button, the plain text hidden.
-        val notice = row(3) as ChatViewHolder
+        val notice = show(oneOfEach())[3] as ChatViewHolder
         // With an action set, the type-13 row hides the plain text and fills the broadcast views
         // with the nickname plus a colon, the message and the action's button text.
         assertEquals(View.GONE, notice.itemView.findViewById<View>(R.id.tv_msg).visibility)
@@ -91,10 +109,23 @@
         assertEquals("系统: ", notice.itemView.findViewById<TextView>(R.id.iv_msg_broadcast_type_text).text.toString())
         assertEquals("猫猫吃饱了", notice.itemView.findViewById<TextView>(R.id.iv_msg_broadcast_content0).text.toString())
         assertEquals("去看看", notice.itemView.findViewById<Button>(R.id.iv_msg_broadcast_action_btn).text.toString())
+    }
+
+    @Test
+    fun aBusinessMessageShowsAsAnAnchorLine() {
         // A live room's business message shows as an anchor line.
-        val business = row(4) as LiveChatAnchorEnterMsgViewHolder
+        val business = show(oneOfEach())[4] as LiveChatAnchorEnterMsgViewHolder
         // Type 2 with businessType 10 and a liveRoomId gets the anchor holder, which joins
         // nickname and message with no separator.
         assertEquals("Mia房间公告", business.itemView.findViewById<TextView>(R.id.tv_msg).text.toString())
     }
+
+    @Test
+    fun rowsOfTheSameTypeKeepTheirOwnText() {
+        val gifts = show(listOf(
+            message(15, "Ann", "送出小鱼干") { giftNum = 3 },
+            message(15, "Bob", "送出小鱼干") { giftNum = 5 }
+        )).map { (it as LiveChatGiftViewHolder).giftMsgView!!.text.toString() }
+        assertEquals(listOf("Ann: 送出小鱼干 gift x3", "Bob: 送出小鱼干 gift x5"), gifts)
+    }
 }
